In the nested odds rows, an option that is closed for betting is drawn grey but still accepts taps, so a user can be sent to login or start a bet on something shown as unavailable. A market with fewer than two options is worse off: binding it under an open event fails, and otherwise its odds are never filled in. Closed or missing options should look closed and ignore taps completely, without delaying the next valid tap. A market with one option should show that option's odds, with "--" for a missing one. Open two-option markets stay as they are.

The binding code answers the question "can this option be bet on" only for the purpose of colour. When the event's status is "1", each odds text is dark if that option's own bet_status is 1 and grey otherwise; when the event's status is anything else, everything is grey. Nothing else uses that answer. Both tap areas get a click listener on every bind that gets this far, and placeBet never looks at a status at all.

So grey is only a look. Take an event whose status is 2, with two options that each carry bet_status 1. Today both odds are drawn grey, yet a first tap on the left one passes the debounce check, stores the time, runs the login check and, for a logged-in user, calls onSpBet with index 0. The listener may reject the bet further on, but that still has to be checked, and this adapter already holds everything needed to decide.

There is a second, related gap. The odds texts are set only when the option list is non-null and has more than one entry, so the code plainly expects shorter lists. The colouring that follows has no such guard: under an open event it calls getOp().get(0) and getOp().get(1) regardless. The two halves of the same method disagree about what a market may contain.

A concrete case is an open event with a market holding a single option at odds 1.85 and bet_status 1. The size check is false, so neither odds text is written. Then the name and the first odds are coloured, and get(1) on a one-element list throws IndexOutOfBoundsException, which breaks the bind. Under a closed event the same market does not throw, but its two odds views keep whatever the recycled holder last showed, which can be another market's numbers.

Both problems come from having no single definition of an open option, so I want one. isOptionOpen is true only when the event's status is "1", the market has an option at that index, and that option's bet_status is 1. It rests on a small hasOption check that covers the null list and the short list. Colour, tap area and placeBet all ask the same question, so what is drawn and what can be tapped come from one rule.

The alternative closest to hand is to widen the existing size guard so that it wraps the colouring too. That stops the exception, but a recycled holder would then keep the old colours as well as the old odds, and a one-option market would still hide the one price it has. Returning early for such markets, as placeholder rows do, has the same staleness problem and also skips the name. Binding each option separately, with an explicit result for the missing case, writes every view on every bind.

That per-option step is bindOption. It writes the odds, or "--" when the option is absent, and picks the dark or grey colour from isOptionOpen. For the 1.85 market the first view shows 1.85 in the dark colour and the second shows "--" in grey, with no exception. A closed option that does exist keeps showing its odds in grey, because the price is still useful to read. I address options by index, which is also how placeBet already receives them.

For taps I do two things. On each bind the two tap areas are enabled or disabled according to the same rule, so a closed option gives no press feedback and never fires its listener. Since holders are recycled, the flag has to be set in both directions every time, otherwise an area disabled for one market would stay dead for the next. The listeners are still attached in either case, which keeps a disabled area clickable, so it consumes the touch instead of handing it to the row behind it.

placeBet also checks the rule itself. The two click listeners are its callers, and they hold the market object, whose option status could change between the bind and the tap. The check sits at the very top because of the debounce. Suppose a tap on a closed option arrives at 10000 ms and one on an open option at 11000 ms. Today the first stores 10000, and the second is dropped because 12500 is greater than 11000. With the check first, the refused tap stores nothing and the second goes through.

I leave the market name alone in meaning: it follows the first option, orange on the active background when that option is open and grey otherwise. A market with no first option now simply gets the grey name. One could argue that the name should light up when either option is open, but that is a separate design decision. For an open event with two open options, the texts, the colours and the arguments given to onSpBet come out the same as before.

The event's status remains the string taken in the constructor. EventListAdapter2 creates this adapter with the event and its odds list, so I keep the tap rule tied to the same value the colours use instead of rereading the event at tap time. The comments that say the string is compared in convert, and that describe what placeBet does, need to follow the new arrangement. One thing to check by eye is whether the tap areas' background has a distinct disabled state, as disabling them would then reveal it.

A test should pin the rule through its effects. With an open event and options of status 1 and 0, the first area is enabled and the second is not, and calling placeBet with index 1 never reaches the listener. With a closed event both areas are disabled even if the options say 1. Null, empty and one-element option lists bind without throwing and show "--" where an option is missing. Binding a closed market and then an open one into the same holder must leave both areas enabled, and a refused tap must not delay an accepted one.

@@ -1,9 +1,11 @@
 /*
  * Binds the nested odds rows inside one event row: each SpBean shows its name and the odds of its
- * first two options, colored by both the event's and each option's bet status. The constructor
+ * first two options, colored by both the event's and each option's bet status. An option that is
+ * closed or missing is drawn grey and takes no taps. The constructor
  * records the parent event's bet status as a string, and EventListAdapter2 builds a new
  * OddsAdapter on every bind, so a status change appears when the parent row rebinds. Option taps
- * pass through OddOneClickListener or OddTwoClickListener to placeBet. placeBet debounces repeated
+ * pass through OddOneClickListener or OddTwoClickListener to placeBet. placeBet refuses an option
+ * that is not open, debounces repeated
  * taps, checks login, then gives the market, the parent event and the option index to the listener
  * set with setEventListener.
  */
@@ -24,6 +26,11 @@
 
 public class OddsAdapter extends CommonAdapter<SpBean> {
     /**
+     * Shown in place of the odds when a market lacks that option.
+     */
+    private static final String NO_ODDS = "--";
+
+    /**
      * Set by EventListAdapter2 to a listener that forwards each bet to its own BettingListener.
      */
     private BettingListener eventListener;
@@ -42,6 +49,9 @@
     private long lastClickTime = -1;
 
     final void placeBet(SpBean bean, int opIndex) {
+        // A closed or missing option takes no bet. This comes before the time is stored, so a
+        // refused tap does not hold up the next one.
+        if (!isOptionOpen(bean, opIndex)) return;
         // ignore repeated taps within 2.5 seconds
         if (lastClickTime > 0 && lastClickTime + 3500 - 1000 > System.currentTimeMillis()) return;
         // The time is stored before the login check, so a tap refused for login still starts a new
@@ -59,8 +69,8 @@
         this.homeName = mLsEventListBean.getHome_team().getName();
         this.awayName = mLsEventListBean.getAway_team().getName();
         this.eventId = mLsEventListBean.get_id();
-        // Stored as a string and compared with "1" in convert to decide whether any option can
-        // look active.
+        // Stored as a string and compared with "1" in isOptionOpen to decide whether any option
+        // can look active and take a bet.
         betStatus = String.valueOf(mLsEventListBean.getBet_status());
         coinName = UserManager.getInstance().getCoinName();
         this.event = mLsEventListBean;
@@ -69,6 +79,33 @@
     public void setEventListener(BettingListener eventListener) {
         this.eventListener = eventListener;
     }
+
+    /**
+     * A market may come with no option list, or with fewer than two options.
+     */
+    private boolean hasOption(SpBean bean, int opIndex) {
+        return bean.getOp() != null && bean.getOp().size() > opIndex;
+    }
+
+    /**
+     * The one rule for both the look and the taps: the event is open, the option exists and the
+     * option itself is open.
+     */
+    private boolean isOptionOpen(SpBean bean, int opIndex) {
+        return "1".equals(betStatus)
+                && hasOption(bean, opIndex)
+                && 1 == bean.getOp().get(opIndex).getBet_status();
+    }
+
+    /**
+     * Writes the odds and their color on every bind, so a recycled holder keeps nothing from the
+     * market it showed before.
+     */
+    private void bindOption(ViewHolder holder, SpBean bean, int opIndex, int oddsId) {
+        holder.setText(oddsId, hasOption(bean, opIndex) ? String.valueOf(bean.getOp().get(opIndex).getOdds()) : NO_ODDS);
+        holder.setTextColor(oddsId, context.getResources().getColor(isOptionOpen(bean, opIndex) ? R.color.color_4a4a4a : R.color.color_A1A1A1));
+    }
+
     @Override
     public void convert(final ViewHolder holder, final SpBean bean, int position) {
         // The background image is shown only on the first row; both branches set it because
@@ -85,30 +122,21 @@
         }
         holder.setText(R.id.tvSpModeLeft, "赔率");
         holder.setText(R.id.tvSpModeRight, "赔率");
-        if (bean.getOp() != null && bean.getOp().size() > 1) {
-            holder.setText(R.id.tvOdds1, String.valueOf(bean.getOp().get(0).getOdds()));
-            holder.setText(R.id.tvOdds2, String.valueOf(bean.getOp().get(1).getOdds()));
-        }
+        bindOption(holder, bean, 0, R.id.tvOdds1);
+        bindOption(holder, bean, 1, R.id.tvOdds2);
 
-        // While the event's bet status is 1, each option is colored by its own bet_status, and the
-        // name follows the first option. Otherwise everything is drawn grey whatever the options'
-        // status.
-        if ("1".equals(betStatus)) {
-            holder.setTextColor(R.id.tvName, 1 == bean.getOp().get(0).getBet_status() ? context.getResources().getColor(R.color.color_ff6600) : context.getResources().getColor(R.color.color_A1A1A1));
-            holder.setBackground(R.id.tvName, (1 == bean.getOp().get(0).getBet_status()) ? context.getResources().getDrawable(R.drawable.sp_guess_peilv_radius_10) : context.getResources().getDrawable(R.drawable.sp_guess_peilv_radius_10_n));
-            holder.setTextColor(R.id.tvOdds1, 1 == bean.getOp().get(0).getBet_status() ? context.getResources().getColor(R.color.color_4a4a4a) : context.getResources().getColor(R.color.color_A1A1A1));
-            holder.setTextColor(R.id.tvOdds2, 1 == bean.getOp().get(1).getBet_status() ? context.getResources().getColor(R.color.color_4a4a4a) : context.getResources().getColor(R.color.color_A1A1A1));
-        } else {
-            holder.setTextColor(R.id.tvName, context.getResources().getColor(R.color.color_A1A1A1));
-            holder.setBackground(R.id.tvName, context.getResources().getDrawable(R.drawable.sp_guess_peilv_radius_10_n));
-            holder.setTextColor(R.id.tvOdds1, context.getResources().getColor(R.color.color_A1A1A1));
-            holder.setTextColor(R.id.tvOdds2, context.getResources().getColor(R.color.color_A1A1A1));
-        }
+        // The name follows the first option and is grey when that option is closed or missing.
+        boolean firstOpen = isOptionOpen(bean, 0);
+        holder.setTextColor(R.id.tvName, context.getResources().getColor(firstOpen ? R.color.color_ff6600 : R.color.color_A1A1A1));
+        holder.setBackground(R.id.tvName, context.getResources().getDrawable(firstOpen ? R.drawable.sp_guess_peilv_radius_10 : R.drawable.sp_guess_peilv_radius_10_n));
         holder.setText(R.id.tvName, bean.getName());
         // New listeners are attached on each bind so they refer to the market now shown in this
         // recycled holder.
         holder.getView(R.id.llOdd1).setOnClickListener(new OddOneClickListener(this, bean));
         holder.getView(R.id.llOdd2).setOnClickListener(new OddTwoClickListener(this, bean));
+        // Set both ways on each bind, since the holder may come from a market with other statuses.
+        holder.getView(R.id.llOdd1).setEnabled(firstOpen);
+        holder.getView(R.id.llOdd2).setEnabled(isOptionOpen(bean, 1));
 
     }
 
